When saving a player search entry fails, the form only says "Some of field is empty or has wrong value!". It does not say which of its ten inputs is wrong. With prices, both page ranges and several combos on screen, the user has to guess and retry.

A failed save should name every input that failed in that warning, tint those inputs, and put the cursor in the first one. The tint should go away on the next attempt, when the form is cleared, or when an entry is loaded for editing. The price and card-rating warnings keep their texts.

Today `createPlayerSearchItem` opens with one large `if`. It ORs together ten conditions: null checks on six combos, `verifyNumberField` on both prices, and `verifyNumberByRange` on the items-per-page and pages-searched fields. Any single failure leads to the same `showWarningMessage("Some of field is empty or has wrong value!")` and `return false`. The short-circuiting `||` chain even stops at the first failure, so the code itself never learns how many fields are bad, let alone which. After that come two more stages: `verifyPrices` on the pair of prices, and the optional card-rating number check. Each has its own fixed message.

The weakness is plain. The form accepts all of its input and then answers "something is wrong somewhere". The labels carry range hints ("Items per page: 12-16", "Pages searched: 1-16"), but typing 20 into pages searched and "2o0" into buy price produces exactly the same dialog as a single typo. The user has to check every input by eye. Nothing marks the culprit either, so once the dialog is dismissed the user is back to guessing.

I want the first stage to evaluate every condition separately and collect the names of the failing inputs. The warning text then becomes the existing sentence followed by one line per failing input. With buy price "2o0" and pages searched "20", the dialog now reads the old sentence, then " - Buy Price", then " - Pages searched (1-16)". Before, it read only the sentence. Each failing input also gets a light red background, and keyboard focus goes to the first one. `DialogMessageUtil.showWarningMessage` probably wraps a modal option pane, where a newline breaks the line, so the list should render one name per row. That is worth a quick look.

The three stages stay in the same order, with the same gating. The price relation is only checked when the number checks pass, and card rating only after both earlier stages pass. That matters because `verifyPrices` is only meaningful on two parseable numbers. Folding everything into one pass would risk running it on garbage. It would also merge three distinct messages into one, and callers of the form are used to those. So "Prices are wrong!" and "Card rating is wrong!" keep their exact texts. On top of the text, they now tint both price fields, or the card-rating field, and move focus there. A card rating of "abc" still yields "Card rating is wrong!", with that field tinted and focused.

I pull this into its own private method, `validateFields`, which returns a boolean. `createPlayerSearchItem` then reads `if (!validateFields()) return false;` and keeps its building and storing logic untouched. A small helper, `requireValid(valid, field, name, list)`, keeps each of the ten first-stage checks to one line. Another helper, `reportInvalid(message)`, shows the dialog, focuses the first tinted component and returns false. This keeps the old contract that every false return has shown a warning. The form's values stay as typed, so the button listener's comment, which says the form keeps the user's input, stays true. The method's own javadoc said the form is left "untouched", which is no longer quite right now that backgrounds change. I reword it to say the input values are untouched and the offending inputs are marked.

For the tint I need a way back to the original background, and that is the main design choice. Calling `setBackground(null)` is tempting, but a Swing component with a null background inherits its parent's. Here the parent is painted with `Resources.BACK_GROUND`, so a text field would take the panel colour instead of its normal white. Instead I keep a `LinkedHashMap<JComponent, Color>` that records each component's background the first time it is marked. `clearInvalidMarks` restores those entries and empties the map. The insertion order also gives me "the first offending input" for focus at no extra cost, in form order, because I run the checks in the order the inputs are laid out: level, buy, sell, team, country, league, position, chemistry style, items per page, pages searched. `markInvalid` skips a component that is already in the map, so its recorded colour is never overwritten by the tint itself.

The colour goes in a static constant beside the page-range constants. Using a `java.awt.Color` means a new import, and the map and list need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. `JComponent` comes from `javax.swing` next to the existing Swing imports.

When the marks disappear matters as much as when they appear. `validateFields` clears old marks before checking, so a field that was fixed is no longer tinted on the next press. `clearAllFields` clears them too, since it runs after every successful save and is also what the work panel calls when it drops back to add mode. Without that, a reset form could still show red inputs. `selectMode` clears them right after switching the button to "Save". Loading another entry for editing should not carry marks from the previous attempt. `addMode` only flips the mode and, per its comment, deliberately leaves the inputs alone, so I leave it as it is. Its known caller follows it with `clearAllFields` anyway.

The naming in the list follows the on-screen labels without the colon. The page ranges reuse the same expressions as the labels (`MIN_PAGE_RESULT + "-" + MAX_PAGE_RESULT`, `"1-" + MAX_PAGE_RESULT`), so the message cannot drift from the hint. The three unlabeled combos on the Details row are named Team, Country and League. These are the enum types behind them, and the user sees no label of their own there.

The combo null checks almost never fail in practice, because every combo gets `setSelectedIndex(0)` in the constructor. I keep them anyway, with the same meaning as before. Tinting a combo's background is look-and-feel dependent and may show only partly, but the name in the message covers that case. Text fields have no such caveat.

One comment further down says `parseInt` relies on "the range check above". That check now lives in `validateFields`, so I point the comment there. The reasoning it states is unchanged: `pageCount` is only parsed after it passed `verifyNumberByRange` with bounds 1 and `MAX_PAGE_RESULT`.

Nothing a caller sees changes in signature. `addMode`, `clearAllFields`, `selectMode` and `isSelected` keep their names and parameters. The constructor is untouched, and the successful path still stores the item, refreshes the parent list and resets to 200, 250, 16 and 1. The only visible differences are the longer first warning, the tints and the focus move.

A test should pin down several things. With buy "2o0" and pages "20", a press returns no stored item, and exactly those two fields carry the tint, in that order. A second press after correcting buy price leaves only pages tinted. `clearAllFields` and `selectMode` both restore the original backgrounds. A successful save leaves nothing tinted. The price and card-rating failures tint only their own fields and keep their message texts.

@@ -18,15 +18,21 @@
 import com.ar.galromex.autobuyer.ui.utils.VerificationUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +45,11 @@
 	private static final int MAX_PAGE_RESULT = 16;
 
 	private static final int MIN_PAGE_RESULT = 12;
+
+	/**
+	 * Background given to inputs that failed the last validation, until the next attempt or a reset.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 215, 215);
 
 	private static final long serialVersionUID = 1L;
 	
@@ -57,6 +68,12 @@
 	private JLabel profitLabel;
 
 	/**
+	 * Inputs currently marked as wrong, in the order they were found, each with the background it
+	 * had before being marked so that clearing restores it exactly.
+	 */
+	private final Map<JComponent, Color> invalidFields = new LinkedHashMap<JComponent, Color>();
+
+	/**
 	 * Entry being edited, or null in add mode; when set, the button saves into this same object
 	 * instead of creating a new one.
 	 */
@@ -187,27 +204,11 @@
 
 	/**
 	 * Returns true once an entry has been stored; every false return has already shown a warning
-	 * dialog and left both the session list and the form untouched.
+	 * dialog, marked the offending inputs and left both the session list and the input values
+	 * untouched.
 	 */
 	private boolean createPlayerSearchItem() {
-		if (levelField.getSelectedItem() == null || !VerificationUtil.verifyNumberField(buyPriceField.getText()) ||
-				!VerificationUtil.verifyNumberField(sellPriceField.getText()) || 
-				commandField.getSelectedItem() == null || countryField.getSelectedItem() == null || 
-				positionField.getSelectedItem() == null || leagueField.getSelectedItem() == null 
-				|| chemistryStyleField.getSelectedItem() == null ||
-				!VerificationUtil.verifyNumberByRange(pageResultSize.getText(), MIN_PAGE_RESULT, MAX_PAGE_RESULT) ||
-				!VerificationUtil.verifyNumberByRange(pageCount.getText(), 1, MAX_PAGE_RESULT)) {
-			DialogMessageUtil.showWarningMessage("Some of field is empty or has wrong value!");
-			return false;
-		}
-		if (!VerificationUtil.verifyPrices(buyPriceField.getText(), sellPriceField.getText())) {
-			DialogMessageUtil.showWarningMessage("Prices are wrong!");
-			return false;
-		}
-		// Card rating is optional: empty text passes, and anything else must pass the number
-		// check.
-		if (!cardRatingField.getText().isEmpty() && !VerificationUtil.verifyNumberField(cardRatingField.getText())) {
-			DialogMessageUtil.showWarningMessage("Card rating is wrong!");
+		if (!validateFields()) {
 			return false;
 		}
 		
@@ -225,7 +226,7 @@
 		item.setChemistryStyle(((SearchFields.ChemistryStyle)chemistryStyleField.getSelectedItem()).getValue());
 		item.setCardRating(cardRatingField.getText());
 		item.setMaxPageResult(pageResultSize.getText());
-		// parseInt relies on the range check above having accepted this text, while items per page
+		// parseInt relies on the range check in validateFields having accepted this text, while items per page
 		// is stored as the raw validated string.
 		item.setMaxSearchPageCount(Integer.parseInt(pageCount.getText()));
 		
@@ -243,6 +244,86 @@
 		clearAllFields();
 		
 		return true;
+	}
+	
+	/**
+	 * Checks the inputs in three stages: required fields and ranges, then the relation between the
+	 * prices, then the optional card rating. The first stage that fails shows its warning, tints
+	 * the inputs it blames and moves focus to the first of them. The first stage's warning also
+	 * lists every failing input by name. Marks left by an earlier attempt are cleared first.
+	 */
+	private boolean validateFields() {
+		clearInvalidMarks();
+		List<String> wrongFields = new ArrayList<String>();
+		requireValid(levelField.getSelectedItem() != null, levelField, "Level", wrongFields);
+		requireValid(VerificationUtil.verifyNumberField(buyPriceField.getText()), buyPriceField, "Buy Price", wrongFields);
+		requireValid(VerificationUtil.verifyNumberField(sellPriceField.getText()), sellPriceField, "Sell Price", wrongFields);
+		requireValid(commandField.getSelectedItem() != null, commandField, "Team", wrongFields);
+		requireValid(countryField.getSelectedItem() != null, countryField, "Country", wrongFields);
+		requireValid(leagueField.getSelectedItem() != null, leagueField, "League", wrongFields);
+		requireValid(positionField.getSelectedItem() != null, positionField, "Position", wrongFields);
+		requireValid(chemistryStyleField.getSelectedItem() != null, chemistryStyleField, "Chemistry Style", wrongFields);
+		requireValid(VerificationUtil.verifyNumberByRange(pageResultSize.getText(), MIN_PAGE_RESULT, MAX_PAGE_RESULT),
+				pageResultSize, "Items per page (" + MIN_PAGE_RESULT + "-" + MAX_PAGE_RESULT + ")", wrongFields);
+		requireValid(VerificationUtil.verifyNumberByRange(pageCount.getText(), 1, MAX_PAGE_RESULT),
+				pageCount, "Pages searched (1-" + MAX_PAGE_RESULT + ")", wrongFields);
+		if (!wrongFields.isEmpty()) {
+			StringBuilder message = new StringBuilder("Some of field is empty or has wrong value!");
+			for (String name : wrongFields) {
+				message.append("\n - ").append(name);
+			}
+			return reportInvalid(message.toString());
+		}
+		// Only reached with two valid numbers, so verifyPrices never sees unparseable text.
+		if (!VerificationUtil.verifyPrices(buyPriceField.getText(), sellPriceField.getText())) {
+			markInvalid(buyPriceField);
+			markInvalid(sellPriceField);
+			return reportInvalid("Prices are wrong!");
+		}
+		// Card rating is optional: empty text passes, and anything else must pass the number
+		// check.
+		if (!cardRatingField.getText().isEmpty() && !VerificationUtil.verifyNumberField(cardRatingField.getText())) {
+			markInvalid(cardRatingField);
+			return reportInvalid("Card rating is wrong!");
+		}
+		return true;
+	}
+
+	private void requireValid(boolean valid, JComponent field, String name, List<String> wrongFields) {
+		if (!valid) {
+			markInvalid(field);
+			wrongFields.add(name);
+		}
+	}
+
+	/**
+	 * Tints the input and remembers its own background; marking the same input twice keeps the
+	 * first remembered colour.
+	 */
+	private void markInvalid(JComponent field) {
+		if (!invalidFields.containsKey(field)) {
+			invalidFields.put(field, field.getBackground());
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Shows the warning, then moves focus to the first marked input. Always returns false so
+	 * callers can return its result directly.
+	 */
+	private boolean reportInvalid(String message) {
+		DialogMessageUtil.showWarningMessage(message);
+		if (!invalidFields.isEmpty()) {
+			invalidFields.keySet().iterator().next().requestFocusInWindow();
+		}
+		return false;
+	}
+
+	private void clearInvalidMarks() {
+		for (Map.Entry<JComponent, Color> entry : invalidFields.entrySet()) {
+			entry.getKey().setBackground(entry.getValue());
+		}
+		invalidFields.clear();
 	}
 	
 	/**
@@ -268,6 +349,7 @@
 		profitLabel.setText("");
 		pageResultSize.setText(String.valueOf(MAX_PAGE_RESULT));
 		pageCount.setText(String.valueOf(1));
+		clearInvalidMarks();
 	}
 	
 	/**
@@ -278,6 +360,7 @@
 	public void selectMode(PlayerSearchItem sp) {
 		selectItem = sp;
 		addPlayerButton.setText("Save");
+		clearInvalidMarks();
 		playerNameField.setText(sp.getName());
 		for(SearchFields.Level l : SearchFields.Level.values()) {
 			if (l.getValue().equals(sp.getLevel())) {
